GemTrails repeats the same few things by hand. The "ixdavex_rockhounding:" domain plus the trail prefix is spelled out five times. The four shared trail icons each have their own field, registration line and branch in a chained ternary lookup. The "is the block underneath a full cube" test is written out separately for placement and for neighbour updates. Adding another shared icon, or changing how the texture names are built, means touching several places that can drift apart. Consolidate this so each rule lives in one spot. Textures, icon lookups, placement and breaking behaviour must all stay exactly as they are.

The class is a decorative ground trail, one block per colour. The constructor builds its texture name by concatenating "ixdavex_rockhounding:", ModArray.gemTrailPrefix, an underscore and the colour name from ModArray.gemTrailTypes. The icon registration method repeats that concatenation four more times, once each for "_cross", "_line", "_cross_overlay" and "_line_overlay". It assigns the results to four separate static fields: iconCross, iconLine, iconCrossOverlay and iconLineOverlay. getGemTrailIcon then maps a name back to one of those fields with a four-deep chained ternary, and falls through to null.

So one list of four icon names is encoded in three places: the field declaration, the registration and the lookup. Each place has to agree with the others in both spelling and order. A fifth icon would need a new field, a new registration line and another ternary branch. Nothing but care keeps the lookup string in line with the registered texture suffix.

I want a single table of the shared icon names and an array of icons parallel to it. Registration loops over the names and registers each one under the texture name built from it. Lookup loops over the same names and returns the icon at the matching index. Both loops use the same index, so the name a caller asks for and the suffix that was registered cannot disagree.

The texture name construction moves into one small private static helper that takes the suffix. The constructor passes the colour name and the registration loop passes each icon name. The helper is not client-only, because the constructor runs on both sides.

For the icons themselves, I keep the @SideOnly(Side.CLIENT) annotation on the static array field. The client-only annotation probably strips that field on a dedicated server. For that reason I must not allocate it in a static initializer, which would touch a missing field there. Instead the registration method fills a local array and assigns it to the field at the end. The name table is plain strings and needs no annotation.

The lookup has two edge cases that I want to preserve exactly. First, today a null name throws a NullPointerException from name.equals("cross"). Calling name.equals on each table entry keeps that. If I flipped the comparison around to the table entry, a null would quietly return null instead. Second, before registration has run the old fields are null, so a known name yields null. With the array, an unregistered state means the array itself is null. The lookup therefore returns null for a matched name when the array is still null, rather than indexing into it. An unknown name such as "dot" still falls through to null, just as the final branch of the ternary does today.

Registration runs once for each of the eight colour blocks, and each run overwrites the shared icons with the same textures. That is what happens today with the four fields, and it stays the same with the array.

The other duplication is the ground check. func_149742_c requires the superclass check and world.func_147439_a(x, y - 1, z).func_149637_q(). func_149695_a negates the same expression before dropping the block and clearing it. The class comment says a trail lies only on top of a full cube, so this is one rule written twice. I pull it into a private static helper taking the world and the trail's own coordinates, which both callers then use. The drop-and-clear body of the neighbour update stays as it is. The connection test func_150176_g is a public static the renderer calls with its own arguments, so its name and signature stay untouched.

Two examples. For new GemTrails(3), the texture passed to func_149658_d is "ixdavex_rockhounding:" + gemTrailPrefix + "_" + gemTrailTypes[3] both before and after, because the helper produces exactly that string. For getGemTrailIcon("line_overlay") after registration, the old chain reaches its fourth branch and returns iconLineOverlay. That field was registered under the prefix plus "_line_overlay". The new loop matches index 3 of the name table and returns the icon registered from trailTexture("line_overlay"), which is the same texture. The renderer's four lookups by "cross", "line", "cross_overlay" and "line_overlay" therefore receive the same icons.

Nothing outside the class references the removed private fields. A test, or a quick manual check, should confirm three things. The eight colour blocks still show their own textures. The renderer's four named icons resolve to the same textures. A trail placed on a non-full block is still refused, and a trail whose supporting block is removed still drops its item and disappears.

@@ -24,24 +24,26 @@
  */
 public class GemTrails extends Block{
 
+	private static final String[] trailIconNames = new String[]{"cross", "line", "cross_overlay", "line_overlay"};
 	@SideOnly(Side.CLIENT)
-	private static IIcon iconCross, iconLine, iconCrossOverlay, iconLineOverlay;
+	private static IIcon[] trailIcons;
 	private int trailType;
 
 	public GemTrails(int type) {
 		super(Material.field_151594_q);
 		this.trailType = type;
-		this.func_149658_d("ixdavex_rockhounding:" + ModArray.gemTrailPrefix + "_" + ModArray.gemTrailTypes[type]);
+		this.func_149658_d(trailTexture(ModArray.gemTrailTypes[type]));
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
 		super.func_149651_a(iconRegister);
-		iconCross = iconRegister.func_94245_a("ixdavex_rockhounding:" + ModArray.gemTrailPrefix + "_cross");
-		iconLine = iconRegister.func_94245_a("ixdavex_rockhounding:" + ModArray.gemTrailPrefix + "_line");
-		iconCrossOverlay = iconRegister.func_94245_a("ixdavex_rockhounding:" + ModArray.gemTrailPrefix + "_cross_overlay");
-		iconLineOverlay = iconRegister.func_94245_a("ixdavex_rockhounding:" + ModArray.gemTrailPrefix + "_line_overlay");
+		IIcon[] icons = new IIcon[trailIconNames.length];
+		for(int i = 0; i < trailIconNames.length; i++){
+			icons[i] = iconRegister.func_94245_a(trailTexture(trailIconNames[i]));
+		}
+		trailIcons = icons;
 	}
 
 	/**
@@ -49,7 +51,17 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static IIcon getGemTrailIcon(String name) {
-		return name.equals("cross") ? iconCross : name.equals("line") ? iconLine : name.equals("cross_overlay") ? iconCrossOverlay : name.equals("line_overlay") ? iconLineOverlay : null;
+		for(int i = 0; i < trailIconNames.length; i++){
+			if(name.equals(trailIconNames[i])) return trailIcons == null ? null : trailIcons[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The full texture name of a gem trail texture: the mod domain, the trail prefix and the given suffix.
+	 */
+	private static String trailTexture(String suffix) {
+		return "ixdavex_rockhounding:" + ModArray.gemTrailPrefix + "_" + suffix;
 	}
 
 	/**
@@ -79,11 +91,18 @@
 	 * A trail lies only on top of a full cube.
 	 */
 	public boolean func_149742_c(World world, int x, int y, int z) {
-		return super.func_149742_c(world, x, y, z) && world.func_147439_a(x, y - 1, z).func_149637_q();
+		return super.func_149742_c(world, x, y, z) && restsOnFullCube(world, x, y, z);
+	}
+
+	/**
+	 * Whether the block under x, y, z is a full cube, the only ground a trail can lie on.
+	 */
+	private static boolean restsOnFullCube(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y - 1, z).func_149637_q();
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
-		if(!world.func_147439_a(x, y - 1, z).func_149637_q()){
+		if(!restsOnFullCube(world, x, y, z)){
 			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 			world.func_147468_f(x, y, z);
 		}
